The calibration list gives all eight columns the same width, so the free-text observations get no more room than the yes/no flag. The window it opens in is also narrower than those columns together. When the list hangs from one piece of measuring equipment, a column is spent repeating the same equipment code on every row.

Columns should be sized for what they hold. A list tied to an equipment record should not show the equipment code and should give that space to the observations. The main window should open wide enough for its columns, at its present height.

The column widths come from getLongitudCampos, which allocates one int per query column and then writes 80 into each of eight positions. Nothing in it looks at what a column contains or at how the list is being used. A record number, a date, a report number, a validity flag and free-text observations all receive the same share.

That uniformity hurts most in OBSERVACIONES. Eighty units probably shows a couple of words, while VALIDOSN has the same room for what is presumably a single letter. The note on a calibration is exactly the sort of thing someone scans the list for.

The window does not help either. mostrarFormPrinci asks for 530 by 300, yet the eight columns add up to 640. So even before borders, the list wants more than it is given, and the columns are either squeezed or pushed behind a horizontal scroll. The two numbers are independent literals, so nothing keeps them in step.

The third weakness appears when the list is tied to a parent. setTablaRelacionada stores the table name and the row and then calls crearSelect with both, which presumably restricts the records to that parent. The equipment table builds this controller with its own table name and its current row, so this is an ordinary path. In that state CODIGOEQUIPOMEDICION carries the same value on every line, and a full column goes on repeating it.

I therefore want widths that depend on two things: the nature of each column, and whether the list hangs from EQUIPOSMEDICION. The natural home is getLongitudCampos itself, because the constructor already passes its result to moParametros. Adjusting widths in the panel that embeds the list would leave every other way of opening it with the old layout.

The timing needs care. The two-argument constructor applies the widths while the relation is still unset, so at that point the method can only answer for the free list. The related name arrives later, in setTablaRelacionada. If I changed only the calculation, a tied list would keep the free widths, so setTablaRelacionada has to hand the widths over again once both fields are stored and the select is rebuilt. Doing it there also covers a controller that is tied a second time to something else.

For the tied case I set the equipment column to 0 and do not remove it from the array. The array is indexed by the lPosi constants and has mclNumeroCampos entries, so dropping an entry would shift every column after it. Zero is already what an unlisted position gets, and the generic list most likely treats it as hidden. I still have to confirm that on screen, because the decision is made in the framework and not here.

The width released by that column goes to OBSERVACIONES, so both layouts have the same total. With the new figures the free list has 60 for the calibration code, 80 for the equipment code, 80 for the date, 100 for the report number, 200 for the observations, 110 for the next calibration, 90 for the uncertainty and 50 for the flag, which is 770. Tied to EQUIPOSMEDICION, the equipment code becomes 0 and the observations 280, and the sum is again 770.

Under the present lines both of those cases give eight times 80, and the window opens at 530 either way. With the new lines the window width is the sum of the columns plus a margin of 60 for the frame and scroll bar, so 830 in both cases. I calculate it from getLongitudCampos and do not write 830 down, because a second literal would drift apart from the widths just as 530 has. The height remains 300.

The question of whether the list is tied to equipment now has two askers, the widths and valoresDefecto, so I want one answer. Today valoresDefecto checks that the name is not null, not empty and equal to EQUIPOSMEDICION. Comparing from the constant's side gives the same result in one step: null yields false, an empty name yields false, and only the exact table name yields true. The check for mode 2 stays in valoresDefecto, since it concerns the row and not the relation.

A parent of any other kind deserves a thought. If the name is some other table, the equipment code may well differ between rows, so hiding it would lose information. The test is on the specific name for that reason, not merely on a name being present, and such a list gets the same widths as the free one. If the name is EQUIPOSMEDICION but the row is null, the column is still hidden; valoresDefecto would fail on that row for a new record just as it does now, so I leave that alone.

One thing that could mask the result is a column layout stored per user. If the framework remembers widths, it probably prefers them over the ones set here, and people who have already arranged the list would keep their arrangement. That would be acceptable, but it should be checked before anyone judges the new widths on a machine that has been used before. I leave the list's name untouched, because it may be the key for such settings.

I considered measuring the loaded text to find the widths. It would mean walking the list after each refresh, making columns jump as records come and go, and the constructor sets the widths when there is probably no data yet. Fixed figures per column, named as constants beside each other, are predictable and easy to tune. They are my estimate of what each value needs, so a look at the real headers may move one or two of them.

A test should build the controller without a relation and check that the equipment position is 80 and the observations 200, then build it with "EQUIPOSMEDICION" and a row and expect 0 and 280, with equal totals. A third case should tie the same controller to another table name afterwards and expect the free widths back. It is also worth pinning that valoresDefecto on a new row still puts the parent's code in field 1 when tied to equipment, since that condition is rewritten. The window width can be checked with a display handler that records the size it is asked for.

@@ -28,6 +28,30 @@
 
 public class JT2EQUIPOMEDICIONCALIBRACIONES extends JT2GENERALBASE2 {
 
+    /**
+     * Name of the related table that ties the list to a single piece of measuring equipment.
+     */
+    private static final String mcsTablaEquipos = "EQUIPOSMEDICION";
+
+    /*
+     * Column widths of the list, chosen by what each column holds: short for codes and the flag,
+     * wide for the free text.
+     */
+    private static final int mclLongCodigo = 60;
+    private static final int mclLongEquipo = 80;
+    private static final int mclLongFecha = 80;
+    private static final int mclLongNInforme = 100;
+    private static final int mclLongObservaciones = 200;
+    private static final int mclLongProximaCalibracion = 110;
+    private static final int mclLongIncertidumbre = 90;
+    private static final int mclLongValido = 50;
+
+    /**
+     * Added to the sum of the columns to leave room for the frame and the scroll bar.
+     */
+    private static final int mclMargenVentana = 60;
+    private static final int mclAltoVentana = 300;
+
     private final JTFORMEQUIPOMEDICIONCALIBRACIONES moConsulta;
     private final IServerServidorDatos moServer;
     /**
@@ -51,6 +75,8 @@
         this.moConsulta.crearSelectSimple();
         
         addBotones();
+        // No relation is known yet, so these are the widths of the free list; setTablaRelacionada
+        // sets them again.
         this.moParametros.setLongitudCampos(getLongitudCampos());
         this.moParametros.setNombre( ((JDatosGeneralesAplicacionModelo) JDatosGeneralesP.getDatosGenerales()).getTextosForms().getTexto("EQUIPOMEDICIONCALIBRACIONES"));
         this.getParametros().setMostrarPantalla(poMostrarPantalla);
@@ -73,6 +99,9 @@
         moFilaDatosRelac = poDatosRelac;
         
         moConsulta.crearSelect( msNomTabRelac, moFilaDatosRelac);
+
+        // The widths depend on the related table, so they are worked out again for the new one.
+        this.moParametros.setLongitudCampos(getLongitudCampos());
         
     }
     
@@ -80,8 +109,13 @@
 		return this.moConsulta;
 	}
 
+    /**
+     * Opens the list in a window whose width follows from the columns, so that changing a column
+     * width never leaves the window too narrow.
+     */
 	public void mostrarFormPrinci() throws Exception {
-        this.getParametros().getMostrarPantalla().mostrarFormPrinci(this,530,300);
+        this.getParametros().getMostrarPantalla().mostrarFormPrinci(
+                this,calcularAnchoVentana(),mclAltoVentana);
 	}
               
     /**
@@ -108,9 +142,8 @@
     @Override
 	public void valoresDefecto(JSTabla poTabla) throws Exception {
             // al insertar desde un equipo de medición, el campo 1 toma el código del equipo relacionado
-            if ( (poTabla.moList.getModoTabla()==2)
-                    && (msNomTabRelac != null) && (!msNomTabRelac.equals("")) ) {
-                if (msNomTabRelac.equals("EQUIPOSMEDICION")) {
+            if (poTabla.moList.getModoTabla()==2) {
+                if (estaLigadoAEquipo()) {
                     poTabla.moList.getFields(1).setValue(
                         moFilaDatosRelac.msCampo(0));               
                 }
@@ -179,13 +212,49 @@
     }
 
     /**
-     * Gives 80 to each of the eight listed positions, and any other position up to mclNumeroCampos
+     * Gives each of the eight listed positions the width that suits its content. When the list
+     * hangs from a piece of equipment, the equipment code is the same on every row, so its column
+     * gets 0 and OBSERVACIONES takes the width it leaves. Any other position up to mclNumeroCampos
      * keeps Java's default of 0.
      */
     public int[] getLongitudCampos() {
 		int[] loInt = new int[JTFORMEQUIPOMEDICIONCALIBRACIONES.mclNumeroCampos];
-            loInt[JTFORMEQUIPOMEDICIONCALIBRACIONES.lPosiCODIGOEQUIPOMEDICIONCALIBRACION]=80;loInt[JTFORMEQUIPOMEDICIONCALIBRACIONES.lPosiCODIGOEQUIPOMEDICION]=80;loInt[JTFORMEQUIPOMEDICIONCALIBRACIONES.lPosiFECHA]=80;loInt[JTFORMEQUIPOMEDICIONCALIBRACIONES.lPosiNINFORME]=80;loInt[JTFORMEQUIPOMEDICIONCALIBRACIONES.lPosiOBSERVACIONES]=80;loInt[JTFORMEQUIPOMEDICIONCALIBRACIONES.lPosiPROXIMACALIBRACION]=80;loInt[JTFORMEQUIPOMEDICIONCALIBRACIONES.lPosiINCERTIDUMBRE]=80;loInt[JTFORMEQUIPOMEDICIONCALIBRACIONES.lPosiVALIDOSN]=80;
+		int lLongEquipo = mclLongEquipo;
+		int lLongObservaciones = mclLongObservaciones;
+		if (estaLigadoAEquipo()) {
+			lLongObservaciones += lLongEquipo;
+			lLongEquipo = 0;
+		}
+
+		loInt[JTFORMEQUIPOMEDICIONCALIBRACIONES.lPosiCODIGOEQUIPOMEDICIONCALIBRACION]=mclLongCodigo;
+		loInt[JTFORMEQUIPOMEDICIONCALIBRACIONES.lPosiCODIGOEQUIPOMEDICION]=lLongEquipo;
+		loInt[JTFORMEQUIPOMEDICIONCALIBRACIONES.lPosiFECHA]=mclLongFecha;
+		loInt[JTFORMEQUIPOMEDICIONCALIBRACIONES.lPosiNINFORME]=mclLongNInforme;
+		loInt[JTFORMEQUIPOMEDICIONCALIBRACIONES.lPosiOBSERVACIONES]=lLongObservaciones;
+		loInt[JTFORMEQUIPOMEDICIONCALIBRACIONES.lPosiPROXIMACALIBRACION]=mclLongProximaCalibracion;
+		loInt[JTFORMEQUIPOMEDICIONCALIBRACIONES.lPosiINCERTIDUMBRE]=mclLongIncertidumbre;
+		loInt[JTFORMEQUIPOMEDICIONCALIBRACIONES.lPosiVALIDOSN]=mclLongValido;
 		return loInt;
+    }
+
+    /**
+     * Adds up the current column widths and the margin of the window.
+     */
+    private int calcularAnchoVentana() {
+        int[] loLongitudes = getLongitudCampos();
+        int lAncho = mclMargenVentana;
+        for (int i = 0; i < loLongitudes.length; i++) {
+            lAncho += loLongitudes[i];
+        }
+        return lAncho;
+    }
+
+    /**
+     * True only when the related table is the equipment one; an empty or null name, or any other
+     * table, gives false.
+     */
+    private boolean estaLigadoAEquipo() {
+        return mcsTablaEquipos.equals(msNomTabRelac);
     }
        
     /**
